Relative image paths in question and analysis Markdown are only made absolute when the image has an empty alt text, written exactly as `![](/uploads…` or `![](/tiku_uploads…`. Images with alt text such as `![图1](/uploads/a.png)`, reference-style image definitions, and `<img src="/uploads/…">` tags inside the Markdown keep their relative paths. Those paths do not resolve in the WebView, so the pictures show up broken.

Every image form the renderer understands should get the same host rewriting. Paths that are already absolute, or that point elsewhere, should stay untouched.

Today `HandleLatex` does two plain `replaceAll` calls. One swaps the literal prefix `![](/uploads` for the same text with the quiz host in front of `/uploads`. The other does the same for `![](/tiku_uploads` with the files host. These are textual prefix replacements and nothing more. They fire only when the alt brackets are empty and the path follows the opening parenthesis directly. Any other spelling of an image is left as it is.

The fragments feed the result of `HandleLatex` straight into editor.md. One puts it inside a hidden textarea, and another HTML-encodes it into the page. The page loads from `file:///android_asset`, so a relative `/uploads/...` path resolves against the asset scheme rather than the site. The image then fails to load. Question authors do not always leave alt text empty. Editors also often emit `<img>` tags when a picture needs sizing, and editor.md renders inline HTML. So today the rewrite covers only the narrowest case.

Take `![图1](/uploads/q/1.png)` as an example. The current code finds no `![](/uploads` substring, so it returns the text unchanged, and the image breaks. Another example is `<img src="/tiku_uploads/a.jpg" width="200">`. It also passes through unchanged. Under the new code the first becomes `![图1](https://quiz.example/uploads/q/1.png)`. The second becomes `<img src="http://files.example/tiku_uploads/a.jpg" width="200">`. The common case `![](/uploads/x.png)` keeps producing exactly what it produces now, `![](https://quiz.example/uploads/x.png)`.

I do not want to keep adding literal `replaceAll` variants, such as one for every alt text shape or quote style. Alt text is arbitrary, so that approach cannot cover it. Instead I split the problem into two halves. The first half is locating the path inside each image syntax. The second half is deciding how a path maps to an absolute one. Each syntax gets one precompiled `Pattern` with two groups. Group 1 is everything up to the start of the path, kept verbatim. Group 2 is the path itself. A single helper walks matches with `appendReplacement`/`appendTail` and rebuilds the string. It passes group 2 through a second helper that knows the two prefixes. This keeps the two host prefixes in one place, as constants, instead of spreading them across string literals in every pattern.

The prefix helper checks `startsWith("/uploads")` and `startsWith("/tiku_uploads")` on the extracted path. This deliberately keeps the old boundary behaviour. The old literal replacement also matched `/uploadsXYZ` without requiring a slash, and I do not want to change what already-rewritten content looks like. The two prefixes cannot collide, because `/tiku_uploads` does not start with `/uploads`. Anything that matches neither is returned as is. That covers absolute `http(s)` URLs, protocol-relative `//...` paths, data URIs and other relative paths. This matters for idempotency too. A rewritten path starts with a scheme, so running `HandleLatex` twice, or letting one pattern see output from another, changes nothing further.

The inline Markdown pattern matches `!`, then a bracketed alt text without a closing bracket inside it, then `(`, optional whitespace and an optional `<`. The path is then taken as the longest run that is not `)`, whitespace or `>`. That handles an optional title, because `![a](/uploads/a.png "t")` stops the path at the space. It also handles the angle-bracket form `![a](</uploads/a.png>)`. Alt text with nested brackets will not match. That is an existing limitation of simple Markdown scanning, and such alt text is rare in question content.

Reference-style definitions look like `[1]: /uploads/a.png` on their own line. Those lines are matched in multiline mode. The pattern allows up to three leading spaces, the bracketed label, the colon, horizontal whitespace and an optional `<`. The path then runs up to whitespace or `>`. This pattern also catches link or footnote definitions that are not images. That is harmless, because the prefix helper only touches upload paths. A `/uploads` link target is better absolute in a WebView anyway. With `\r\n` line endings the path stops at `\r`, since `\r` counts as whitespace.

For HTML, I match `<img`, then any attributes, then `src` preceded by whitespace, then `=` and an optional single or double quote. The path runs until a quote, whitespace or `>`. The pattern is case-insensitive, like the one `getImgSrc` uses. I require whitespace before `src` on purpose. A bare `\b` would let `data-src` match first, because `-` is a word boundary, and that would rewrite a lazy-loading attribute while the real `src` stayed relative. Only the first `src` in a tag is rewritten, which is all an `<img>` has. Unquoted values work too, because the quote is optional and the path stops at whitespace or `>`.

I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overloads are not available on the Android versions this app probably targets. The replacement is passed through `Matcher.quoteReplacement`. Group 1 is copied from the input, so alt text or titles containing `$` or `\` must not be read as group references. A formula like `$x$` in alt text is plausible in this app, given how much LaTeX the content carries.

The public signature of `HandleLatex` stays the same. `ChoiceQuestionFragment`, `QusetionSubjectiveFragment` and `SubjectiveQuestionFragment` call it with question, analysis, introduction and markdown strings, and they need no change. A null argument still throws a `NullPointerException`, now from `matcher` instead of `replaceAll`. The text around images is copied through untouched by `appendTail` and the unmodified group 1. LaTeX, underscores and everything else come out exactly as before. `replace_` and `getImgSrc` are separate concerns, and I leave them alone.

The three patterns run in sequence: inline images, then reference definitions, then HTML tags. Order does not matter for correctness, because each only changes paths that begin with an upload prefix. Their outputs never begin with one. The patterns are static finals, so they compile once. The old code recompiled two regexes on every call, and this method runs for the question and analysis text each time a question fragment renders.

The header comment of the file says the class rewrites relative upload image paths in Markdown. That stays true, but it should name the forms now covered. The method itself gets a short comment saying which syntaxes are handled and that other paths are left alone. The constants get a comment, in the file's Chinese style for field-level docs.

A test should pin down several cases. First, `![](/uploads/x.png)` and `![](/tiku_uploads/y.png)` give the same output as today. Second, alt text, titles and angle brackets are rewritten. Third, `<img src='/uploads/a.png'>` with single quotes and an unquoted `src` are rewritten, while `data-src` alone is not. Fourth, a reference definition line is rewritten. Fifth, absolute URLs and `//host/uploads/...` are unchanged. Sixth, applying `HandleLatex` twice equals applying it once. Seventh, alt text containing `$a$` or a backslash survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: emptiness and phone-shape checks, regex extraction
  * of capture groups and image src values, HTML tag strings that load scripts and stylesheets from
- * Android asset files, and rewriting of relative upload image paths in Markdown.
+ * Android asset files, and rewriting of relative upload image paths in Markdown inline images,
+ * reference-style definitions and embedded HTML img tags.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -12,6 +13,29 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+
+    /**
+     * 题库图片的相对路径前缀及其对应的完整地址前缀
+     */
+    private static final String UPLOADS_PATH = "/uploads";
+    private static final String UPLOADS_URL = "https://quiz.example/uploads";
+    private static final String TIKU_UPLOADS_PATH = "/tiku_uploads";
+    private static final String TIKU_UPLOADS_URL = "http://files.example/tiku_uploads";
+
+    /**
+     * Markdown 内联图片: ![alt](path "title") 或 ![alt](<path>)
+     */
+    private static final Pattern MD_IMAGE = Pattern.compile("(!\\[[^\\]]*\\]\\(\\s*<?)([^)\\s>]+)");
+
+    /**
+     * Markdown 引用式定义: [id]: path
+     */
+    private static final Pattern MD_IMAGE_REF = Pattern.compile("(?m)^( {0,3}\\[[^\\]]+\\]:[ \\t]*<?)([^\\s>]+)");
+
+    /**
+     * HTML 图片标签中的 src 属性, 前面必须是空白, 避免误中 data-src 之类的属性
+     */
+    private static final Pattern HTML_IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?)([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -95,8 +119,43 @@
     }
 
     public static String HandleLatex(String s) {
-        String s1 = s.replaceAll("!\\[\\]\\(/uploads", "![](https://quiz.example/uploads");
-        return s1.replaceAll("!\\[\\]\\(/tiku_uploads", "![](http://files.example/tiku_uploads");
+        // Relative upload paths in inline images (any alt text, optional title or <>), in
+        // reference-style definitions and in <img src> tags become absolute; every other path,
+        // including ones that are already absolute, is left as it is, so a second pass is a no-op.
+        String s1 = rewriteUploadPaths(s, MD_IMAGE);
+        s1 = rewriteUploadPaths(s1, MD_IMAGE_REF);
+        return rewriteUploadPaths(s1, HTML_IMG_SRC);
+    }
+
+    /**
+     * 把每个匹配中第二个分组的路径补全为完整地址, 第一个分组原样保留
+     */
+    private static String rewriteUploadPaths(String source, Pattern pattern) {
+        Matcher matcher = pattern.matcher(source);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is copied from the input and may hold $ or \ (e.g. a formula in alt text),
+            // so the replacement must be quoted.
+            String replacement = matcher.group(1) + resolveUploadPath(matcher.group(2));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 相对上传路径换成完整地址, 其他路径原样返回
+     */
+    private static String resolveUploadPath(String path) {
+        // Plain prefix tests, matching the earlier literal replacement; /tiku_uploads does not
+        // start with /uploads, so the two never overlap.
+        if (path.startsWith(UPLOADS_PATH)) {
+            return UPLOADS_URL + path.substring(UPLOADS_PATH.length());
+        }
+        if (path.startsWith(TIKU_UPLOADS_PATH)) {
+            return TIKU_UPLOADS_URL + path.substring(TIKU_UPLOADS_PATH.length());
+        }
+        return path;
     }
 
     private static String replace_(String source) {
